The tone correction leaves its working files behind: voice, pitch data, merged song and the partial wav files. These constants say where the files live and have the folders created, but nothing here can remove them, so every caller has to know each path. Offer one call that clears them, keeps the folders, and tells the caller if something could not be deleted, so stale audio doesn't take up storage.

The class holds the locations of the trimming files, and its folder loop calls mkdirs for each folder that does not exist yet. That covers only the start of their life. Nothing in these lines covers the end of it. The tone correction delegate deletes PITCH_FILE on its own, and it saves MERGED_SONG_FILE by moving it or, when the move fails, by copying it. A copy leaves the source where it was, so a full-length song can probably stay behind until the next correction overwrites it.

The three part paths make this awkward for anyone cleaning up by hand. TRIM_VOICE_PATH ends in "voice_part" and, as the comment above it says, TRIM_FILE_EXT is appended. A caller that deletes TRIM_VOICE_PATH as it stands aims at a name that is not the audio file. I therefore want the complete names gathered once, right beside the constants they come from, with the extension already added for the voice, accompany and mix parts. The list stays private, because callers need the outcome and not the array.

I considered emptying the whole trim folder, which would be shorter. I prefer the named files there, since a file this class knows nothing about should not vanish through a call that promises to remove known ones. The temp folder is different: its name marks its contents as disposable, so every plain file directly inside it goes. Subfolders and the folders themselves stay, so a correction started afterwards does not need them created again. I also leave the folder creation alone and do not clear anything from there, because a recording may start while someone still wants a correction result. Clearing has to be an explicit choice, and the comment warns against doing it during a running correction.

Take a folder holding voice_part.wav and the merged song. Today both remain until some caller deletes them path by path. With the new call both are deleted and the result is true. If the merged song cannot be deleted, the result is false, but voice_part.wav is still removed, because the compound assignment evaluates its right side every time and one failure does not stop the rest. If nothing exists, isFile is false for each name, nothing is deleted and the result is true. A missing temp folder makes listFiles return null, which I treat as nothing to delete.

Existing callers notice nothing, since no constant changes its value and nobody calls the new method yet. Where to call it, most likely after the merged song has been saved, still has to be decided in the correction code. A test should pin down that all eight named files and a plain file in the temp folder disappear, that an unrelated file in the trim folder survives, that both folders remain, and that a second call also returns true.

@@ -49,6 +49,10 @@
 	public static final String TRIM_VOICE_PATH = TRIM_DIR + "voice_part";
 	public static final String TRIM_ACCOMPANY_PATH = TRIM_DIR + "accompany_part";
 	public static final String TRIM_MIX_PATH = TRIM_DIR + "mix_part";
+	/** Full names of the working files that {@link #clearTrimFiles()} deletes. */
+	private static final String[] TRIM_WORK_FILES = {VOICE_FILE, TRIM_VOICE_FILE, TRIM_SEGMENT_FILE,
+			PITCH_FILE, MERGED_SONG_FILE, TRIM_VOICE_PATH + TRIM_FILE_EXT,
+			TRIM_ACCOMPANY_PATH + TRIM_FILE_EXT, TRIM_MIX_PATH + TRIM_FILE_EXT};
 
 	/** Keys of the trim player's sources. */
 	public static final String TRIM_PLAY_KEY = "ktv_trim_play";
@@ -80,4 +84,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the working files of the tone correction and the files directly inside
+	 * {@link #TRIM_TEMP_DIR}. The folders stay. Not to be called while a correction is running.
+	 *
+	 * @return false if one of the files could not be deleted
+	 */
+	public static boolean clearTrimFiles() {
+		boolean cleared = true;
+		for (String path : TRIM_WORK_FILES) {
+			cleared &= deleteIfFile(new File(path));
+		}
+		File[] tempFiles = new File(TRIM_TEMP_DIR).listFiles();
+		if (tempFiles != null) {
+			for (File file : tempFiles) {
+				cleared &= deleteIfFile(file);
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean deleteIfFile(File file) {
+		return !file.isFile() || file.delete();
+	}
 }
